When the template SDK adapter fails, the log gives us almost nothing to go on. The listener errors from logout and the role report are printed as bare stack traces with no note of which call failed. A role whose creation time is not numeric aborts the report without naming the value. Balances that fail to parse quietly become 0. Toasts sent before any activity exists simply vanish. Pay never records which role id or channel it sent. I want each of these cases to leave a clear, tagged log line, with no change in behaviour.

This adapter sits between the game's SdkApi calls and SdkManager, and it has several places where something goes wrong without a useful trace. The only diagnostic helper it has is printStr, which formats "TAG => message" onto System.out. Everything else either calls e.printStackTrace() or returns quietly. On a device, a stack trace printed that way carries no tag and no word about which adapter call failed. So a line reading SDKCallbackListenerNullException cannot be tied to logout or to sendRole. It also says nothing about the role or the order involved.

I count the silent spots one by one. stringToInt catches any parse failure, prints the stack trace and returns 0, so a balance of "12a" turns into a 0 with no mention of the text that caused it. gameRoleData calls Long.parseLong on the role creation time with no guard. The NumberFormatException then leaves sendRole before reportGameRole is reached, and the message names only the string and not the role. logout and sendRole both catch SDKCallbackListenerNullException with a bare printStackTrace. For logout this matters more, because the existing comment says the callback is then never forwarded, so the game waits for a result that never comes. toast returns early when act is null, and the message is lost. pay records only "pay: start...", although the request it builds depends on the rid field and on the channel it has just written into the SWPay.

I want error output on the platform log with TAG and the throwable attached. android.util.Log is part of the Android framework that this file already builds against, so the only new import is Log. I add two small helpers next to printStr: one for errors that passes the throwable through to Log.e, and one for warnings through Log.w. I leave printStr alone. Other classes in the package call it for their own progress lines, and changing where it writes would change their output too, which is not part of this task. I make the helpers package-private final like printStr, so the sibling callbacks can use them later, but nothing outside the file needs them now.

For stringToInt, the catch now logs the rejected text and says that 0 is used. The return value does not change: "12a" and "2147483648" still give 0, and empty or null text still returns 0 before the try, with no log line, since that is the expected case. I extend the doc comment to say that the rejected text is logged.

For the creation time I considered making the parse lenient, but that would change what gets reported and break the documented contract that a bad value aborts sendRole. So I wrap the parse in a try that catches NumberFormatException, logs the raw value, the role id and the server id, and then rethrows the same exception. A null creation time also reaches this catch, because Long.parseLong(null) throws NumberFormatException. For a role with creation time "abc" and role id "1001", the current code throws and gives nothing but the parse message. The new code logs that roleCreateTime "abc" is not numeric for roleId 1001 and that the report was skipped, and then throws the same exception. The comment above it becomes false as written ("This parse is unguarded"), so I rewrite it to say the exception still escapes and the value is logged first. The local rid in that method still shadows the field, and I use the local, which is the role's own id.

In sendRole the upload type is set in four branches, and nothing ever records which one ran. To log the mapping without reading it back through a getter I do not know exists, I compute the type into a local int in the same four branches and call setUploadType once with it. It is still called exactly once, with the same value, and before reportGameRole, so the order is unchanged. For report type 2 the code still sets upload type 2, and it now logs "reportType = 2 -> uploadType = 2" with the role and server ids. For report type 9 it sets 7 and logs that. The catch now states that the listener was rejected and names the role id that was not reported.

In logout the catch now logs that the callback was not forwarded, and I change the comment from "printed" to "logged". logout also uses act rather than the ctx it receives, so I add a warning when act is still null before the SdkManager call. The call itself still goes ahead with the same arguments, so whatever SdkManager does with a null activity today still happens. Only the cause is written down first. I leave onActivityResult, onNewIntent and onRequestPermissionsResult without that warning. Those are plain lifecycle forwards that the host normally calls after onCreate, and adding a check to each would spread the change thin for little gain.

toast gets a warning that quotes the dropped message when act is null, and then returns as before. Empty messages still return first with no log, because nothing is lost there. I update its comment to mention the log line.

pay now logs the channel it wrote, the rid field and the order's server name after setChannel, and warns when rid is empty. The rid field is never assigned anywhere in this class; it is probably assigned elsewhere in the package, and that still has to be checked. Either way an empty id going out in the route request is exactly what someone debugging a failed payment needs to see. The order of setChannel and the request does not change, and the request arguments are the same.

Nothing here changes a return value, an exception type, a callback or a request. stringToInt and priceToYuan keep their results, so PayRunnable's money and balance fields are unchanged. The only visible difference for callers is extra log output. One thing for tests: plain JVM unit tests that reach these paths now hit android.util.Log. They need either Robolectric or the build's option that makes framework stubs return defaults, or else Log calls throw instead of returning.

A test should pin down that stringToInt("12a") still returns 0 and that an error entry tagged "VelteRaSdk" with the text is emitted. It should check that sendRole with creation time "abc" still throws NumberFormatException and never calls reportGameRole. It should confirm that each report type still maps to 3, 2, 4 or 7. And it should check that toast before any activity writes a warning that contains the message.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sboran.game.sdk.SDKCallbackListenerNullException;
@@ -48,7 +49,7 @@
 
     /**
      * Null or empty text gives 0, and so does text that fails to parse, e.g. "12a", or
-     * "2147483648", which overflows int.
+     * "2147483648", which overflows int. Text that fails to parse is logged with the exception.
      */
     final int stringToInt(String custom) {
         if (TextUtils.isEmpty(custom)) return 0;
@@ -56,7 +57,7 @@
         try {
             n = Integer.parseInt(custom);
         } catch (Exception e) {
-            e.printStackTrace();
+            printErr("stringToInt: cannot parse \"" + custom + "\", using 0", e);
         }
         return n;
     }
@@ -71,9 +72,16 @@
         info.setRoleId(rid);
         info.setRoleName(role.getRoleName());
         info.setRoleLevel(role.getLevel());
-        // This parse is unguarded: the creation time must be numeric text, otherwise
-        // NumberFormatException leaves sendRole before the report.
-        info.setRoleCTime(Long.parseLong(role.getRoleCreateTime()));
+        // The creation time must be numeric text, otherwise NumberFormatException still leaves
+        // sendRole before the report; the bad value and the role are logged first.
+        String createTime = role.getRoleCreateTime();
+        try {
+            info.setRoleCTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            printErr("gameRoleData: roleCreateTime \"" + createTime + "\" is not numeric, roleId = "
+                    + rid + ", serverId = " + role.getServerId() + ", report skipped", e);
+            throw e;
+        }
         info.setBalance(stringToInt(role.getBalance()));
         info.setRoleVip(role.getVip());
         info.setReincarnation("0");
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Failures go to the platform log under TAG with their stack trace, instead of a bare
+     * printStackTrace that says nothing about the call that failed.
+     */
+    final void printErr(String type, Throwable t) {
+        Log.e(TAG, type, t);
+    }
+
+    final void printWarn(String type) {
+        Log.w(TAG, type);
+    }
+
+    /**
      * Posting keeps the SdkManager.pay call on the UI thread whatever thread calls this.
      */
     final void templateSdkPay(Activity activity, SWPay data, GoodsOrderParams payCallback) {
@@ -129,8 +149,12 @@
 
     final void toast(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        // Without a prior init, onCreate or onResume there is no activity and nothing is shown.
-        if (null == act) return;
+        // Without a prior init, onCreate or onResume there is no activity and nothing is shown;
+        // the dropped message is logged instead.
+        if (null == act) {
+            printWarn("toast: no activity yet, dropped \"" + msg + "\"");
+            return;
+        }
         Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -199,10 +223,11 @@
     public void logout(Context ctx, ICallback<Void> callback) {
         try {
             // Logout runs against act rather than ctx; if SdkManager throws, the exception is
-            // printed and callback is not forwarded.
+            // logged and callback is not forwarded.
+            if (null == act) printWarn("logout: no activity yet, init, onCreate or onResume has not run");
             SdkManager.defaultSDK().logoutSDK(act, new CallbackForwardListener(this, callback));
         } catch (SDKCallbackListenerNullException e) {
-            e.printStackTrace();
+            printErr("logout: SdkManager rejected the listener, callback not forwarded", e);
         }
     }
 
@@ -279,6 +304,8 @@
         String payChannel = "fusionpay";
         // The channel is written into the caller's SWPay before the route request is built.
         data.setChannel(payChannel);
+        printStr("pay: channel = " + payChannel + ", rid = " + rid + ", serverName = " + data.getServerName());
+        if (TextUtils.isEmpty(rid)) printWarn("pay: rid is empty, the route request goes out without a role id");
         RequestManager.request(new PayUrlBuilder(activity, rid, data, ""), new PayRouteCallback(this, activity, data));
     }
 
@@ -287,19 +314,23 @@
         if (null == role) return;
         GameRoleInfo info = gameRoleData(role);
         // Report types map 1 to upload type 3, 2 to 2, 3 to 4, and anything else to 7.
+        int uploadType;
         if (1 == role.getReportType()) {
-            info.setUploadType(3);
+            uploadType = 3;
         } else if (2 == role.getReportType()) {
-            info.setUploadType(2);
+            uploadType = 2;
         } else if (3 == role.getReportType()) {
-            info.setUploadType(4);
+            uploadType = 4;
         } else {
-            info.setUploadType(7);
-        }
+            uploadType = 7;
+        }
+        info.setUploadType(uploadType);
+        printStr("sendRole: reportType = " + role.getReportType() + " -> uploadType = " + uploadType
+                + ", roleId = " + role.getRoleId() + ", serverId = " + role.getServerId());
         try {
             SdkManager.defaultSDK().reportGameRole(activity, info, new RoleUploadListener(this));
         } catch (SDKCallbackListenerNullException e) {
-            e.printStackTrace();
+            printErr("sendRole: SdkManager rejected the listener, role " + role.getRoleId() + " not reported", e);
         }
     }
 
